When saving new Wi-Fi settings and the phone fails to rejoin the network, the "connection broken" dialog can name the wrong network. It shows whatever name was in the Wi-Fi name box the first time the dialog appeared. After a second save with a different name, it still shows the first one. It can also pick up text typed after Save was tapped but never saved. The user is then told to join a network that does not exist. The dialog should always name the network from the save that just failed to reconnect.

The break dialog is built lazily in showBreakDialog and kept in mBreak. All of the label setup sits inside the `null == mBreak` branch. It reads `mWifiSsid.getText().toString()` and writes it into the `tv_dialog_name` TextView once. Every later call skips that branch and goes straight to `mBreak.show()`, so the label is frozen at its first value. The method's own doc comment says the label keeps the SSID typed at the first build.

That causes two problems. The first is staleness across saves. The activity stays open after a save, so a user can save, fail to reconnect, change the name and save again. The second dialog then still shows the first name. The second problem is the source of the name. Even on the first build, the label reads the live text box. It does not use the `ssid` snapshot that onClick takes when Save is tapped. The `ssid` field's comment says submitData, connectAsync and the reconnect dialogs all work from the snapshot. The break dialog is the one place that does not. The -1 failure path already follows the snapshot: it shows `application.getmSsid()`, and connectAsync sets that from `ssid` just before reconnecting.

Two examples make this concrete. Suppose the user saves "Home2" and the reconnect fails. Old and new code both show "Home2". The user then changes the name to "Office" and saves again, and that reconnect fails too. Today the dialog says "Home2", because mBreak already exists. With the fix it says "Office". In the second example, the user taps Save with "Home2" and types "Home3" into the box during the wait before reconnecting, without saving. If this is the first time the dialog is built, today's code shows "Home3", a name the router never received. The fixed code shows "Home2".

I keep building the dialog once, since rebuilding it on every failure would create a new DialogPlus each time for nothing. Instead I keep a reference to the label view in a new private field next to mBreak. The build branch only inflates the layout and stores that reference. Right before `mBreak.show()`, I set the label's text from `ssid` on every call. That way the label follows each save without changing how or when the dialog is created. The click handling, margins, gravity and the connect button that opens system Wi-Fi settings stay untouched.

Another option is to drop the reference and look the view up again on every show. DialogPlus can still reach the inflated holder view after create() through its findViewById, but keeping the TextView from the inflate is simpler and clearly correct. I also considered reading `application.getmSsid()` to match the -1 branch. But `ssid` is the snapshot that submitData actually sent, and it is set on both the local and the cloud path. The break dialog is only reached on the local path after connectAsync, where the two values are equal anyway. Using `ssid` keeps the dialog tied to the save rather than to shared application state.

As for edge cases, the existing code guards against the layout lacking `tv_dialog_name` with a null check. I keep that guard: if the view is missing, the field stays null and the show-time update is skipped. `ssid` cannot be empty when the dialog appears. The dialog only shows after a save, and isBtnEnable disables Save while the 2.4G name is empty. So no empty fallback is needed. Save and the reconnect timers all run on the main thread, so setting the text just before show does not race with the snapshot.

The callers of showBreakDialog are delay(), after its last poll, and the non -1 branch of mReconnectListener.failure. Neither needs to change, because the refresh now happens inside the method. The method's doc comment describes the stale behaviour, so I rewrite it to say the label is refreshed from the last saved SSID on each show.

A test should run two saves with different names, force both reconnects to fail, and check that the second dialog shows the second name. A second test should edit the name box after tapping Save but before the failure, and check that the dialog shows the saved name and not the unsaved edit.

@@ -104,6 +104,11 @@
      */
     private int circle = 0;
     private DialogPlus mBreak;
+    /**
+     * Name label inside mBreak. It is refreshed on every show so it names the network from the
+     * last save.
+     */
+    private TextView mBreakName;
     private boolean isSeparate = false; // 是否双频分离
     /**
      * Holds the values read when Save is tapped, or the values loaded by getSuccess. submitData,
@@ -358,17 +363,13 @@
     }
 
     /**
-     * The dialog is built once. Its name label keeps the SSID typed at that first build, so later
-     * shows reuse that text.
+     * The dialog is built once, but its name label is set again on every show from the ssid
+     * snapshot taken by the last Save tap, so it never shows an older name or an unsaved edit.
      */
     private void showBreakDialog() {
         if (null == mBreak) {
             View view = LayoutInflater.from(context).inflate(R.layout.ms_dialog_break_connect, null);
-            TextView textView = view.findViewById(R.id.tv_dialog_name);
-            String newWifiName = mWifiSsid.getText().toString();
-            if (textView != null) {
-                textView.setText(newWifiName);
-            }
+            mBreakName = view.findViewById(R.id.tv_dialog_name);
             mBreak = DialogPlus.newDialog(context)
                     .setCancelable(true)
                     .setGravity(android.view.Gravity.CENTER)
@@ -387,6 +388,9 @@
                         }
                     })
                     .create();
+        }
+        if (mBreakName != null) {
+            mBreakName.setText(ssid);
         }
         mBreak.show();
     }
